The user detail tests only ever look at a user who has a single opinion, and at chat threads and requests in which the signed-in user takes part. A screen that showed only one of a user's opinions, or reacted to a conversation between two other people, could pass them. Please cover a user with several opinions next to another author on the same topic. Also cover a chat button whose user has threads and requests with third people. The checks that exist today must stay, because these mix-ups would show people the wrong content.

The fixture decides what these tests can notice, so I start there. At present `otherUser` writes one user and exactly one opinion, whose text is the name followed by "thinks rain is good". No caller can ask for a second opinion. The header comment agrees with this, since it describes the first test as checking "the one opinion row".

That leaves a gap in what the list is known to do. If the screen kept only the newest opinion of a user, a user with one opinion would look exactly right. The opposite mistake needs a second author on the same topic, and no test sets that up on purpose and then compares the full list of texts.

The chat button has a similar gap. The existing chat test stores a thread that lists `me.id` and `friend.id`, and later a pending request from `me.id` to `asked.id`. Both records involve the signed-in user. A lookup that asked only whether Asha is in any thread, without asking who the other member is, would still give "Go to personal chat" and pass.

I therefore want two new tests: one for the content of the list, and one for the button when third people are involved. Both need more flexible data than the helpers offer now. I prefer to extend `otherUser` rather than write a second builder beside it, because the long `BackendStore.User` constructor call should stay in one place. With a default list holding the present sentence, a call such as `otherUser("Noor")` still stores one opinion with the same text.

When a user has several opinions, I give them timestamps one second apart. Today the single opinion simply takes `System.currentTimeMillis()`, and a loop doing the same would often produce equal values. I do not know whether the backend or the screen sorts or pages by time, so equal timestamps are an uncertainty the test does not need. The first opinion still gets the current time, because its index is 0.

The wait inside `open` has to follow. It currently stops as soon as the name is shown and `itemCount` is greater than 0. For a user with three opinions, that condition already holds with one row, so an assertion could run against a half-filled list if rows arrive in steps. I let the caller state how many rows to wait for, with 1 as the default, and compare with `>=`. For whole numbers, `>= 1` and `> 0` are the same condition, so calls that pass only a user wait exactly as before.

I choose `>=` over equality on purpose. If the list wrongly contained a foreign opinion, an equality check could keep polling and end in an unhelpful failure of the wait. With `>=`, the wait ends and the assertion compares the actual texts, which names the row that does not belong there.

Reading the rows needs some care. A `RecyclerView` only keeps views for rows that are on or near the screen, so `getChildAt` is unreliable beyond the first rows on a small display. The new helper scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `opinion_card_txt` from it. Binding a holder by hand would also work, but then the test would check the adapter and not what the list really lays out.

The helper returns the texts sorted. Nothing in these tests defines the order in which opinions should appear, and I do not want to fix one by accident. Sorting keeps duplicates, which a set would hide, so a row shown twice still fails the comparison.

As an example, take Ravi with "Cats are better than dogs", "Rain is good" and "Tea beats coffee", and Asha with her default opinion, all under the store's first topic. Today `otherUser` cannot store Ravi's three opinions at all. With the new lines, `open(ravi, 3)` returns once three rows exist, and the texts must equal those three sentences. Asha's page must then give only "Asha thinks rain is good". A filter by topic instead of author would put four texts on both pages, so both assertions could catch it.

For the button, I store a thread between Asha and Ravi, then one between me and Ravi, and a pending request from each of Asha and me to Noor. Nothing links me and Asha directly. Her page must therefore show "Send Message", and a click must open the dialog tagged `ChatRequestOptionDialog` without starting an activity. A lookup that accepted any thread containing Asha would show "Go to personal chat" instead, and one that accepted any pending request of hers would hide the button.

The same data allows a sharper check on Ravi's page. He is in two threads, and the one with Asha is stored first. The button has to say "Go to personal chat", and the started intent has to carry the id of my thread. Code that took the first thread containing Ravi would show the right label but open a conversation between two other people. Only the id comparison reveals that, so the label alone is not enough here.

Since threads and requests are now created in several places, I move their construction into two small helpers that take user ids. They hold the store's monitor just as the inline blocks do today. The existing chat test calls them with the same ids in the same order, so its records have the same members, the same "Hi" message and the same `REQUEST_PENDING` status. Its assertions on the label and on `View.GONE` remain. I pass ids rather than users because the ids are all these constructors need.

I leave out a request sent by the other user to me, because these lines do not say what the button should do then, and a test should not invent that rule. I also leave out a user without opinions, since what the screen shows in that case would have to be checked first. The header comment has to describe four tests instead of two, and `assertNull` is the only new import.

@@ -4,8 +4,10 @@
  * for one of them. open() builds the activity with the user id extra and polls until the header
  * and the opinion list have loaded, so the assertions see loaded content. The first test checks
  * the header, the one opinion row with its report menu, and the chat-request dialog. The second
- * checks how an existing thread or a pending request changes the chat button, and
- * StartFixture.forgetProcess runs before the class and after each test.
+ * checks that the list holds every opinion of the user and none of another author. The third
+ * checks how an existing thread or a pending request changes the chat button, and the fourth that
+ * threads and requests with third users do not. StartFixture.forgetProcess runs before the class
+ * and after each test.
  */
 package com.bralato.social.start
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,35 +50,75 @@
      */
     private val store get() = TestHost.backend.store
 
-    /** Another user of the backend, with an avatar of the app's male set and one opinion. */
-    private fun otherUser(name: String): BackendStore.User = synchronized(store) {
+    /**
+     * Another user of the backend, with an avatar of the app's male set and the given opinions,
+     * which are a single one by default.
+     */
+    private fun otherUser(
+        name: String,
+        opinions: List<String> = listOf("$name thinks rain is good")
+    ): BackendStore.User = synchronized(store) {
         // Built and inserted while holding the store's monitor, the same lock the server takes
         // around each request, so the insert cannot interleave with a request being handled. The
         // nanoTime suffix gives each call a different second id.
         val user = BackendStore.User(store.newId("u"), "puid-${System.nanoTime()}", name, 30, "male", null, 511)
         store.users[user.id] = user
-        // The opinion is filed under the store's first topic; with no topics, first() throws
+        // All opinions are filed under the store's first topic; with no topics, first() throws
         // NoSuchElementException and the test fails here.
-        val opinion = BackendStore.Opinion(store.newId("o"), store.topics.keys.first(), user.id, "en",
-            "$name thinks rain is good", System.currentTimeMillis(), 0, 0, 1)
-        store.opinions[opinion.id] = opinion
+        val topicId = store.topics.keys.first()
+        opinions.forEachIndexed { index, text ->
+            // One second apart, so that no two opinions of this user share a timestamp.
+            val opinion = BackendStore.Opinion(store.newId("o"), topicId, user.id, "en",
+                text, System.currentTimeMillis() - index * 1000L, 0, 0, 1)
+            store.opinions[opinion.id] = opinion
+        }
         user
     }
 
-    /** ActivityUserDetail as ActivityOpinion and ActivityChat start it. */
-    private fun open(user: BackendStore.User): ActivityUserDetail {
+    /**
+     * ActivityUserDetail as ActivityOpinion and ActivityChat start it, with at least [opinions]
+     * rows loaded.
+     */
+    private fun open(user: BackendStore.User, opinions: Int = 1): ActivityUserDetail {
         val intent = Intent(StartFixture.app, ActivityUserDetail::class.java).putExtra(ActivityUserDetail.B_ARG_USER_ID, user.id)
         val detail = Robolectric.buildActivity(ActivityUserDetail::class.java, intent).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.recyclerview)
-        // The screen loads over HTTP, so this polls until the name is shown and at least one
-        // opinion row exists; a user with no opinions would not meet this condition.
+        // The screen loads over HTTP, so this polls until the name is shown and the expected
+        // number of opinion rows exists. Surplus rows end the wait too, and are left for the
+        // assertions to report.
         StartFixture.waitUntil {
-            detail.findViewById<TextView>(R.id.user_detail_header_text).text.isNotEmpty() && (list.adapter?.itemCount ?: 0) > 0
+            detail.findViewById<TextView>(R.id.user_detail_header_text).text.isNotEmpty() && (list.adapter?.itemCount ?: 0) >= opinions
         }
         return detail
     }
 
     private fun button(detail: ActivityUserDetail) = detail.findViewById<TextView>(R.id.activity_user_detail_btn)
+
+    /** The texts of all opinion rows, sorted, so that no test depends on the order of the list. */
+    private fun opinionTexts(detail: ActivityUserDetail): List<String> {
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // A row outside the visible part of the list has no view until it is scrolled to.
+            list.scrollToPosition(position)
+            StartFixture.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.opinion_card_txt).text.toString()
+        }.sorted()
+    }
+
+    /** A stored chat thread between the two users. */
+    private fun chatThread(firstId: String, secondId: String): BackendStore.ChatThread = synchronized(store) {
+        BackendStore.ChatThread(store.newId("th"), listOf(firstId, secondId), null, System.currentTimeMillis(), null, 0)
+            .also { store.threads[it.id] = it }
+    }
+
+    /** Stores a chat request from the first user to the second that is still unanswered. */
+    private fun pendingRequest(fromId: String, toId: String) {
+        synchronized(store) {
+            val id = store.newId("cr")
+            store.chatRequests[id] = BackendStore.ChatRequest(id, fromId, toId, null, null, "Hi", BackendStore.REQUEST_PENDING)
+        }
+    }
 
     @Test
     fun showsTheUserAndTheirOpinionsAndOffersAChatRequest() {
@@ -110,14 +153,23 @@
     }
 
     @Test
+    fun listsEveryOpinionOfTheUserAndNoneOfAnotherAuthor() {
+        TestHost.signUp()
+        // In alphabetical order, as opinionTexts returns them.
+        val raviThinks = listOf("Cats are better than dogs", "Rain is good", "Tea beats coffee")
+        val ravi = otherUser("Ravi", raviThinks)
+        val asha = otherUser("Asha")
+        // Both write under the same topic, so only the author tells their opinions apart.
+        assertEquals(raviThinks, opinionTexts(open(ravi, raviThinks.size)))
+        assertEquals(listOf("Asha thinks rain is good"), opinionTexts(open(asha)))
+    }
+
+    @Test
     fun chatButtonOpensTheChatOrWaitsForTheRequest() {
         val me = TestHost.signUp()
         val friend = otherUser("Asha")
         // A thread listing both users' ids makes the screen treat them as already chatting.
-        val thread = synchronized(store) {
-            BackendStore.ChatThread(store.newId("th"), listOf(me.id, friend.id), null, System.currentTimeMillis(), null, 0)
-                .also { store.threads[it.id] = it }
-        }
+        val thread = chatThread(me.id, friend.id)
         val withFriend = open(friend)
         assertEquals("Go to personal chat", button(withFriend).text.toString())
         button(withFriend).performClick()
@@ -128,12 +180,37 @@
             listOf(chat.component?.className, chat.getStringExtra(ActivityChat.B_ARG_THREAD_ID), chat.getStringExtra(ActivityChat.B_ARG_TITLE)))
 
         val asked = otherUser("Noor")
-        synchronized(store) {
-            val id = store.newId("cr")
-            // A pending request between me and Noor, with no thread between them, is expected to
-            // hide the button entirely.
-            store.chatRequests[id] = BackendStore.ChatRequest(id, me.id, asked.id, null, null, "Hi", BackendStore.REQUEST_PENDING)
-        }
+        // A pending request between me and Noor, with no thread between them, is expected to
+        // hide the button entirely.
+        pendingRequest(me.id, asked.id)
         assertEquals(View.GONE, button(open(asked)).visibility)
     }
+
+    @Test
+    fun chatButtonIgnoresThreadsAndRequestsWithThirdUsers() {
+        val me = TestHost.signUp()
+        val asha = otherUser("Asha")
+        val ravi = otherUser("Ravi")
+        val noor = otherUser("Noor")
+        // Asha and I both chat with Ravi and both wait for Noor, but nothing links the two of us.
+        // Asha's thread with Ravi is stored first, so taking any thread of Ravi's finds hers.
+        chatThread(asha.id, ravi.id)
+        val mine = chatThread(me.id, ravi.id)
+        pendingRequest(asha.id, noor.id)
+        pendingRequest(me.id, noor.id)
+
+        val withAsha = open(asha)
+        TestHost.settle(2)
+        assertEquals(listOf("Send Message", View.VISIBLE), listOf(button(withAsha).text.toString(), button(withAsha).visibility))
+        button(withAsha).performClick()
+        TestHost.settle(2)
+        assertNotNull(withAsha.supportFragmentManager.findFragmentByTag("ChatRequestOptionDialog"))
+        assertNull(shadowOf(withAsha).nextStartedActivity)
+
+        // Ravi is in two threads, and the button must open the one that I am in.
+        val withRavi = open(ravi)
+        assertEquals("Go to personal chat", button(withRavi).text.toString())
+        button(withRavi).performClick()
+        assertEquals(mine.id, shadowOf(withRavi).nextStartedActivity.getStringExtra(ActivityChat.B_ARG_THREAD_ID))
+    }
 }
